The library page tests restart the app only to check the order of the home cards. Nothing checks that a folder's picked podcasts, a playlist's limit or sideloaded setting, or a deletion still holds once a new activity reads the data again. No test changes the title or the podcasts of a card that is already stored, either. Extend the tests so that created, edited and deleted folders and playlists are checked again after a restart, including a folder and a playlist that are renamed and narrowed in their editors. All existing checks must stay.

The tests here drive folders and playlists through their editors, and nearly every assertion reads the same composition that made the change. A screen that keeps its own state would satisfy those assertions even if the save behind it lost something. The one place that looks past this with a restart is the edit mode test, which builds a second MainActivity, navigates it home and checks that Tonight now comes before Harbours. I want the same second look for the contents of a card and for its deletion.

The edit mode test also shows the gap most clearly. It restarts after the drag, but its last step confirms a delete and then only waits for editRows(again) to equal listOf("Harbours"). Suppose the delete only dropped Tonight from the list on screen and left it stored. The present lines still reach listOf("Harbours") and the test passes. With one more start, the fresh home shows both Tonight and Harbours, the condition that Tonight is absent never holds, and the test fails as it should.

A restart takes three statements: build and set up the activity, navigate to ScreenType.HOME.startRoute, and take the composition from ContentSetter. The same statements stand at the end of homeWithPodcasts, in homeWithCards and in the edit mode test. I need several more restarts, so I put them into one function, startOnHome, which returns the activity and its composition. The three existing places call it as well, so the first start and every restart follow the same steps.

I considered reading the saved cards back through WidgetRepo, since homeWithCards already holds one. That shows what is stored, but not that a newly started home and its pages present it. The restart covers both the stored data and the screens that load it, and it matches how the order is already checked. It is not a full process restart, because the component stays the same for all activities in a test, and the comment on startOnHome says so.

Two more small helpers keep the assertions short. The folder creation test cuts the home's texts from Harbours to Add a folder in order to compare a single card. I move that expression into folderCard with the title as a parameter. For texts such as Search, Harbours, The abyssal plain, Tides, Add a folder, the present expression gives the four texts from Harbours onwards, and folderCard gives the same four. If either end is missing it returns null, so await keeps retrying as it does today.

The other helper, openFromHome, taps a card and returns the page's texts before Home. It waits until the card's title comes first and at least one text follows it. The second condition matters because a page may well compose its title before its rows have loaded. For a page reading Evenings, Comets, part one, Home, it returns the first two texts. For a page that so far shows only Evenings and Home, it keeps waiting instead of handing back a list of one.

The folder creation test currently ends when the reopened editor marks The abyssal plain and Tides as selected. After that I start the app again and compare both the home card and the folder's page. Reading the card alone would leave out the page, which probably loads its podcasts by a different path, so the two are worth the two assertions.

The playlist test ends with Late, saved with its sideloaded switch off. Earlier in the same test Evenings is created with a limit to Comets, so one restart can cover both settings. The expected pages are Evenings with one episode, and Late with the episodes of The abyssal plain, Comets and Tides. If the saved switch came back on, Attic tapes, part one would appear as an extra entry and the comparison would fail.

Editing a stored folder needs a test of its own. I create Harbours with two picks, reopen its editor, rename it to Coasts and tap Tides again. A tap on a picked podcast should clear it; I infer that from the choices carrying a selected property and from a tap being how they are picked. The test therefore waits for the selection to become just The abyssal plain before it saves. If the tap did not clear the pick, it would stop there and not at some later, less clear assertion.

That test deliberately avoids the editor's text for the number of selected podcasts. With one podcast left the wording may change to a singular form, and I have no need to depend on it. The list of selected choices says more than a count anyway, because it names which podcast remains.

For the playlist I start from a card that has no limit and give it one. homeWithCards already stores Tonight, and homeWithPodcasts already stores the podcasts, so calling the second and then the first gives the needed data without a new fixture. It starts one activity more than strictly necessary, which I accept in exchange for not writing the seeding again. The test renames Tonight to Evenings, limits it to Comets, and expects only Comets, part one on the page, both before and after a restart. It first waits for Save, so that typeTitle does not pick up a text field from the screen being left.

Renaming is worth including in both tests because a save that stores a second card under the new title, instead of changing the stored one, would look right on the page. After the restart I check that the old title is gone from the home. If both Harbours and Coasts were stored, the home would list both and the assertion would fail.

Deletion from an editor has a trap. The loop deletes Tonight and then Harbours, so a restart right after it meets a home without either card. Looking for their absence there could pass simply because the cards had not loaded yet. I therefore create a playlist called Mornings first and wait for it on the restarted home. Since the cards very probably arrive as one list, its presence makes the absence of Tonight and Harbours meaningful.

The existing assertions keep their expected values, and the production code is not involved. What still has to be confirmed by running the tests is the toggle behaviour of a picked podcast and that a page shows a new title as soon as its editor saves. Both are what a user would expect, and if either is untrue the tests point at something worth knowing.

@@ -124,9 +124,33 @@
                 podcasts.updateSubscription(id, title != "The abyssal plain")
             }
         }
+        return startOnHome()
+    }
+
+    /**
+     * Starts a new MainActivity and opens its home. Every activity of a test reads the same
+     * component's database, so a second start shows what a restarted app would load from it.
+     */
+    private fun startOnHome(): Pair<MainActivity, ComposeScopeImpl> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.appNavigator.navigate(RouteEvent(ScreenType.HOME.startRoute))
         return activity to ContentSetter.compositionOf(activity)
+    }
+
+    /**
+     * The home's texts from a folder's title to Add a folder, or null until both are shown. For the
+     * last card of the home these are just its own rows and the button after it.
+     */
+    private fun folderCard(composition: ComposeScopeImpl, title: String): List<String>? =
+        composition.texts().takeIf { title in it && "Add a folder" in it }?.let { it.subList(it.indexOf(title), it.indexOf("Add a folder") + 1) }
+
+    /**
+     * Taps a card on the home and returns its page's texts up to Home, once the card's title leads
+     * them and at least one row follows it.
+     */
+    private fun openFromHome(composition: ComposeScopeImpl, title: String): List<String> {
+        assertTrue(await { composition.click(title).takeIf { it } })
+        return await { composition.texts().takeWhile { it != "Home" }.takeIf { it.firstOrNull() == title && it.size > 1 } }
     }
 
     /**
@@ -162,11 +186,8 @@
         await { composition.texts().takeIf { "2 podcasts selected" in it } }
         assertTrue(composition.click("Create"))
         // Its card on the home and its page show just those two.
-        assertEquals(listOf("Harbours", "The abyssal plain", "Tides", "Add a folder"), await {
-            // Cuts the home's texts from the new card's title to Add a folder, so only that card's
-            // rows are compared.
-            composition.texts().takeIf { "Harbours" in it && "Add a folder" in it }?.let { it.subList(it.indexOf("Harbours"), it.indexOf("Add a folder") + 1) }
-                ?.takeIf { "Tides" in it } })
+        assertEquals(listOf("Harbours", "The abyssal plain", "Tides", "Add a folder"),
+            await { folderCard(composition, "Harbours")?.takeIf { "Tides" in it } })
         assertTrue(composition.click("Harbours"))
         // On the folder's page the same two podcasts follow the title.
         assertEquals(listOf("Harbours", "The abyssal plain", "Tides", "Home"), await { composition.texts().take(4).takeIf { it[0] == "Harbours" && "Tides" in it } })
@@ -175,6 +196,43 @@
         await { composition.texts().takeIf { "2 podcasts selected" in it && "Save" in it } }
         // The reopened editor marks exactly the two saved picks as selected.
         assertEquals(listOf("The abyssal plain", "Tides"), shown(composition, "PodcastChoice", "selected"))
+
+        // After a restart the card and the page still hold just those two.
+        val (_, restarted) = startOnHome()
+        assertEquals(listOf("Harbours", "The abyssal plain", "Tides", "Add a folder"),
+            await { folderCard(restarted, "Harbours")?.takeIf { "Tides" in it } })
+        assertEquals(listOf("Harbours", "The abyssal plain", "Tides"), openFromHome(restarted, "Harbours"))
+    }
+
+    @Test
+    fun aStoredFolderRenamedAndLeftWithOnePodcastInItsEditorStaysSoAfterARestart() {
+        val (_, composition) = homeWithPodcasts()
+        await { composition.texts().takeIf { "Add a folder" in it } }
+        assertTrue(composition.click("Add a folder"))
+        typeTitle(composition, "Harbours")
+        for (pick in listOf("Tides", "The abyssal plain")) assertTrue(await { composition.click(pick).takeIf { it } })
+        await { shown(composition, "PodcastChoice", "selected").takeIf { it.size == 2 } }
+        assertTrue(composition.click("Create"))
+        await { folderCard(composition, "Harbours")?.takeIf { "Tides" in it } }
+
+        // Its editor gets a new title, and a second tap on Tides takes that podcast out again.
+        assertTrue(composition.click("Harbours"))
+        assertTrue(await { composition.clickDescribed("Edit folder").takeIf { it } })
+        await { shown(composition, "PodcastChoice", "selected").takeIf { it == listOf("The abyssal plain", "Tides") } }
+        typeTitle(composition, "Coasts")
+        assertTrue(composition.click("Tides"))
+        await { shown(composition, "PodcastChoice", "selected").takeIf { it == listOf("The abyssal plain") } }
+        assertTrue(composition.click("Save"))
+        // The page behind the editor shows the new title over the one podcast left.
+        assertEquals(listOf("Coasts", "The abyssal plain"), await {
+            composition.texts().takeWhile { it != "Home" }.takeIf { it.firstOrNull() == "Coasts" && it.size > 1 && "Tides" !in it } })
+
+        // The restarted home has the folder once, under its new title only.
+        val (_, restarted) = startOnHome()
+        assertEquals(listOf("Coasts", "The abyssal plain", "Add a folder"),
+            await { folderCard(restarted, "Coasts")?.takeIf { "The abyssal plain" in it } })
+        assertTrue("Harbours" !in restarted.texts())
+        assertEquals(listOf("Coasts", "The abyssal plain"), openFromHome(restarted, "Coasts"))
     }
 
     @Test
@@ -219,6 +277,35 @@
         // of the rest.
         assertEquals(listOf("Late", "The abyssal plain, part one", "Comets, part one", "Tides, part one"),
             await { page("Late").takeIf { "Attic tapes, part one" !in it } })
+
+        // After a restart each page holds what was saved last: the one its limit, the other its
+        // switch turned off.
+        val (restartedActivity, restarted) = startOnHome()
+        assertEquals(listOf("Evenings", "Comets, part one"), openFromHome(restarted, "Evenings"))
+        restartedActivity.appNavigator.navigate(RouteEvent(ScreenType.HOME.startRoute))
+        assertEquals(listOf("Late", "The abyssal plain, part one", "Comets, part one", "Tides, part one"), openFromHome(restarted, "Late"))
+    }
+
+    @Test
+    fun aStoredPlaylistRenamedAndLimitedInItsEditorStaysSoAfterARestart() {
+        // Stores the podcasts first, so the playlist that homeWithCards adds has their episodes.
+        homeWithPodcasts()
+        val (_, _, home) = homeWithCards()
+        val composition = home.second
+        assertTrue(composition.click("Tonight"))
+        assertTrue(await { composition.clickDescribed("Edit playlist").takeIf { it } })
+        // Waits for the editor, so the title is typed into its field.
+        await { composition.texts().takeIf { "Save" in it } }
+        typeTitle(composition, "Evenings")
+        for (tap in listOf("Widget limit to selected podcasts", "Choose a podcast", "Comets")) assertTrue(await { composition.click(tap).takeIf { it } })
+        assertTrue(composition.click("Save"))
+        assertEquals(listOf("Evenings", "Comets, part one"), await {
+            composition.texts().takeWhile { it != "Home" }.takeIf { it.firstOrNull() == "Evenings" && it.size > 1 && "Tides, part one" !in it } })
+
+        // The restarted home has the playlist under its new title only, and its page keeps the limit.
+        val (_, restarted) = startOnHome()
+        assertTrue("Tonight" !in await { restarted.texts().takeIf { "Evenings" in it } })
+        assertEquals(listOf("Evenings", "Comets, part one"), openFromHome(restarted, "Evenings"))
     }
 
     /** MainActivity on its home, over a folder and a playlist of the user's: their widget ids. */
@@ -230,11 +317,9 @@
         val (folderId, playlistId) = runBlocking {
             widgets.add(WidgetContent.FolderWidget(Folder("Harbours")), emptyList()) to widgets.add(WidgetContent.PlaylistWidget(Playlist("Tonight")), emptyList())
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.appNavigator.navigate(RouteEvent(ScreenType.HOME.startRoute))
-        val composition = ContentSetter.compositionOf(activity)
-        await { composition.texts().takeIf { "Harbours" in it && "Tonight" in it } }
-        return Triple(folderId, playlistId, activity to composition)
+        val home = startOnHome()
+        await { home.second.texts().takeIf { "Harbours" in it && "Tonight" in it } }
+        return Triple(folderId, playlistId, home)
     }
 
     /** The home's cards as its edit mode lists them (after its title). */
@@ -254,9 +339,7 @@
         await { editRows(composition).takeIf { it == listOf("Tonight", "Harbours") } }
 
         // After a restart the home shows the new order.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        restarted.appNavigator.navigate(RouteEvent(ScreenType.HOME.startRoute))
-        val again = ContentSetter.compositionOf(restarted)
+        val (_, again) = startOnHome()
         val texts = await { again.texts().takeIf { "Harbours" in it && "Tonight" in it } }
         assertTrue(texts.indexOf("Tonight") < texts.indexOf("Harbours"))
 
@@ -274,6 +357,10 @@
         assertTrue(again.click("Delete"))
         // Only Harbours remains after the confirmed delete.
         await { editRows(again).takeIf { it == listOf("Harbours") } }
+
+        // Another restart does not bring the deleted card back.
+        val (_, afterDelete) = startOnHome()
+        await { afterDelete.texts().takeIf { "Harbours" in it && "Tonight" !in it } }
     }
 
     @Test
@@ -298,6 +385,17 @@
             // After the delete the app is back on home, whose first text is Search.
             assertEquals("Search", shown.first())
         }
+
+        // A playlist made after the deletes is there after a restart, and the deleted two are not.
+        // Waiting for it makes sure that the restarted home has loaded its cards.
+        assertTrue(await { composition.click("Add a playlist").takeIf { it } })
+        typeTitle(composition, "Mornings")
+        assertTrue(composition.click("Create"))
+        await { composition.texts().takeIf { "Mornings" in it && "Add a playlist" in it } }
+        val (_, restarted) = startOnHome()
+        val left = await { restarted.texts().takeIf { "Mornings" in it } }
+        assertTrue("Tonight" !in left)
+        assertTrue("Harbours" !in left)
     }
 
     @Test
